The order payment info holds amounts, payment type codes and paid flags that belong together, but it only offers setters that store one field each. A screen that changes the payment choice has to update every field itself, and one missed call leaves amounts that no longer add up to what is owed. Make it possible to choose one or two payment types, record a payment, and ask what is still unpaid, what is due next and which type to preselect, with exact amounts. Reject choices that make no sense. Existing accessors and the serialized form must stay as they are.

The payment info is a bag of fields, and its own comments say so: nothing keeps the amounts consistent with each other, and the primary type code, the primary amount and the primary paid flag each have to be set separately. That is harmless while the object only carries what arrived in a response. It becomes a problem as soon as a screen changes the choice, because one user decision then touches up to six fields through six calls.

The program does change it. The confirm-pay fragment sets the primary type code from the chosen entry, sets the secondary code to an empty string, and sets the group flag depending on whether a secondary code came with an event. It also turns the amounts into BigDecimal through their string form before calculating. So the knowledge of which fields move together, and of how to calculate safely on doubles, lives outside the object that owns the data.

Take an order with needPayAmount 199.0, primaryPayAmount 199.0 and no secondary part, where the user puts 50.0 on balance. With the setters alone, a caller that stores the secondary code, the secondary amount and the group flag but forgets the primary amount ends up with parts of 199.0 and 50.0, which is 249.0 against 199.0 owed. Nothing in the class objects. With payWithTwoTypes("online", "balance", 50.0) the primary part is worked out as 149.0 and all the related fields are written in the same call.

The arithmetic matters too. For 0.3 owed with 0.1 on the secondary part, a plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives 0.2. That is the same idea as the conversion the fragment already makes, so results calculated here should agree with results calculated there. The public methods still take and return double, because every amount in the class is a double and a second amount type at the boundary would only push conversions onto callers.

I considered making the existing setters smarter, for example letting setIsGroupPay(false) clear the secondary part. I reject that. The setters are probably also what fills the object from a response, in whatever order the fields arrive, and a setter that rewrites its neighbours would make the result depend on that order. The fragment also relies on each setter doing just one thing. So the setters stay plain, and the linked changes get methods of their own: payWithSingleType, payWithTwoTypes and recordPaid.

Naming needs some care for a related reason. If a library that reads bean properties ever writes this object out, a new method starting with get or is would appear as an extra property. I therefore call the queries unpaidAmount, amountsAgree, allPartsPaid, nextPayTypeCode, nextPayAmount and defaultPayType. I add no instance field either, so with the fixed serialVersionUID the Java serialized form keeps its shape.

Whether the secondary part counts is decided by isGroupPay and by nothing else. An empty secondary code is stored when the choice goes back to a single type, since that is what the fragment does today, but no query looks at the code to decide whether there are two parts. An order with isGroupPay false and a leftover secondary amount of 50.0 therefore reports only its primary part as unpaid.

The same rule covers the paid flags. allPartsPaid needs the primary flag, and the secondary flag only for a group payment. If a single payment carries a stale isSecondaryPaid of true, that must not block a new choice, and it must not make a new secondary part look settled either. So the check for earlier payments ignores the flag outside group payment, and both choosing methods reset it to false.

Changing the choice after a real part has been paid is a different matter. needPayAmount would have to be spread over parts of which one is already closed, and the record of what was paid would be overwritten. I throw IllegalStateException there. Bad arguments, meaning a missing code, the same code twice, or a secondary amount that leaves nothing on either side, get IllegalArgumentException. With 199.0 owed, secondary amounts of 0, -5 and 199.0 are all refused, because the last one is really a single payment. A NaN amount fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException. All checks run before the first assignment, so a refused call leaves the object untouched.

recordPaid takes the type code that has just been settled, marks the unpaid part using it, and then sets needPayAmount to the sum of the parts still unpaid. Continuing the example, recording "balance" leaves needPayAmount at 149.0, and recording "online" after that leaves it at 0.0. Recording "balance" twice finds no unpaid part and throws, so a repeated callback cannot lower the amount a second time. Subtracting the settled amount from needPayAmount would also work when the figures agree, but it could go negative when they do not; the sum of nonnegative parts cannot.

There is still a need to tell whether figures that came in from elsewhere fit together, and amountsAgree answers that by comparing needPayAmount with the unpaid parts. It uses compareTo rather than equals, since BigDecimal's equals treats 0 and 0.0 as different. I do not enforce the check in the setters or in recordPaid: a response may legitimately arrive before any split has been decided, and it still has to be checked what the server sends in that state.

For the next step of a payment, nextPayTypeCode and nextPayAmount report the primary part while it is unpaid and then the secondary part of a group payment. When nothing is left they give null and 0. That fits the two independent paid checks the fragment already makes, and it keeps the code and its amount from being picked by different conditions.

Preselection has an open question in the comment on isIsDefault: several entries may be marked, or none, and each caller has to decide. defaultPayType settles it by taking the first marked entry, falling back to the first entry of the list, and returning null for a missing or empty list. It only reads, so the flags on the entries stay as they came. That comment has to change along with the two that describe the fields as unlinked, because all three would otherwise mislead.

Tests should pin the 199.0 and 50.0 split with both recordings, the 0.3 and 0.1 split giving exactly 0.2, and the return to a single type clearing the secondary part. They should also cover each refused call together with a check that no field moved, the stale secondary flag, and preselection with two marked entries, none marked and no list. A last one should call the plain setters and confirm that each still changes only its own field. Moving the fragment over to the new methods can follow separately, since nothing it calls today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one order's payment state: the order code and amounts, primary and
  * secondary payment types with their amounts and paid flags, balance-payment settings, bank
- * accounts and the payment types to show. Every member is a plain field behind accessors, so
- * nothing keeps the amounts consistent with each other. Serializing an instance also writes both
+ * accounts and the payment types to show. The plain setters store one field each and check
+ * nothing, so amounts set through them can disagree; payWithSingleType, payWithTwoTypes and
+ * recordPaid update the fields that belong together. Serializing an instance also writes both
  * lists and their elements, so the List implementations and OrderBankAccountBean must be
  * Serializable too, or the write fails.
  */
@@ -11,6 +12,7 @@
 import com.nornerex.shop.bean.OrderBankAccountBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     /** 主要支付金额 */
     private double primaryPayAmount;
     /**
-     * Paired by name with primaryPayAmount and isPrimaryPaid, but the class does not link these
-     * fields, so each must be set separately.
+     * Belongs with primaryPayAmount and isPrimaryPaid. The plain setters do not link these fields;
+     * payWithSingleType and payWithTwoTypes write the code and the amount together.
      */
     private String primaryPayTypeCode;
     /** 次要支付金额 */
@@ -105,6 +107,52 @@
         this.isGroupPay = isGroupPay;
     }
 
+    /**
+     * Puts the whole of needPayAmount on one payment type and clears the secondary part.
+     *
+     * @throws IllegalArgumentException if payTypeCode is null or empty
+     * @throws IllegalStateException    if a part of the order is already paid
+     */
+    public void payWithSingleType(String payTypeCode) {
+        requireCode(payTypeCode);
+        requireNothingPaid();
+        this.isGroupPay = false;
+        this.primaryPayTypeCode = payTypeCode;
+        this.primaryPayAmount = needPayAmount;
+        this.secondaryPayTypeCode = "";
+        this.secondaryPayAmount = 0;
+        this.isSecondaryPaid = false;
+    }
+
+    /**
+     * Splits needPayAmount over two payment types: secondaryAmount goes to the secondary one and
+     * the rest to the primary one. A rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if a code is null or empty, both codes are the same, or
+     *                                  secondaryAmount does not leave both parts above zero
+     * @throws IllegalStateException    if a part of the order is already paid
+     */
+    public void payWithTwoTypes(String primaryCode, String secondaryCode, double secondaryAmount) {
+        requireCode(primaryCode);
+        requireCode(secondaryCode);
+        if (primaryCode.equals(secondaryCode)) {
+            throw new IllegalArgumentException("Both parts use payment type " + primaryCode);
+        }
+        requireNothingPaid();
+        BigDecimal secondary = BigDecimal.valueOf(secondaryAmount);
+        BigDecimal primary = BigDecimal.valueOf(needPayAmount).subtract(secondary);
+        if (secondary.signum() <= 0 || primary.signum() <= 0) {
+            throw new IllegalArgumentException("Cannot split " + needPayAmount
+                    + " with a secondary amount of " + secondaryAmount);
+        }
+        this.isGroupPay = true;
+        this.primaryPayTypeCode = primaryCode;
+        this.primaryPayAmount = primary.doubleValue();
+        this.secondaryPayTypeCode = secondaryCode;
+        this.secondaryPayAmount = secondaryAmount;
+        this.isSecondaryPaid = false;
+    }
+
     public boolean isIsPrimaryPaid() {
         return isPrimaryPaid;
     }
@@ -122,8 +170,34 @@
     }
 
     /**
+     * The secondary flag counts only while isGroupPay is true.
+     */
+    public boolean allPartsPaid() {
+        return isPrimaryPaid && (!isGroupPay || isSecondaryPaid);
+    }
+
+    /**
+     * Marks the unpaid part that uses payTypeCode as paid and sets needPayAmount to the sum of the
+     * parts that remain unpaid.
+     *
+     * @throws IllegalArgumentException if payTypeCode is null or empty
+     * @throws IllegalStateException    if no unpaid part uses payTypeCode
+     */
+    public void recordPaid(String payTypeCode) {
+        requireCode(payTypeCode);
+        if (!isPrimaryPaid && payTypeCode.equals(primaryPayTypeCode)) {
+            isPrimaryPaid = true;
+        } else if (isGroupPay && !isSecondaryPaid && payTypeCode.equals(secondaryPayTypeCode)) {
+            isSecondaryPaid = true;
+        } else {
+            throw new IllegalStateException("No unpaid part uses payment type " + payTypeCode);
+        }
+        needPayAmount = unpaidAmount();
+    }
+
+    /**
      * Returns the stored value only; it is not derived from orderAmount, the primary and secondary
-     * amounts or balanceAmount.
+     * amounts or balanceAmount. Besides the setter, only recordPaid changes it.
      */
     public double getNeedPayAmount() {
         return needPayAmount;
@@ -133,6 +207,22 @@
         this.needPayAmount = needPayAmount;
     }
 
+    /**
+     * Sum of the parts not paid yet, added up in decimal so that no binary rounding shows. Unlike
+     * getNeedPayAmount this is worked out from the parts on every call.
+     */
+    public double unpaidAmount() {
+        return exactUnpaidAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether needPayAmount equals the sum of the unpaid parts, which the plain setters do
+     * not guarantee.
+     */
+    public boolean amountsAgree() {
+        return BigDecimal.valueOf(needPayAmount).compareTo(exactUnpaidAmount()) == 0;
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -189,6 +279,26 @@
         this.secondaryPayTypeCode = secondaryPayTypeCode;
     }
 
+    /**
+     * Code of the part to pay next, the primary one first, or null when every part is paid.
+     */
+    public String nextPayTypeCode() {
+        if (!isPrimaryPaid) {
+            return primaryPayTypeCode;
+        }
+        return allPartsPaid() ? null : secondaryPayTypeCode;
+    }
+
+    /**
+     * Amount of the part that nextPayTypeCode names, or 0 when every part is paid.
+     */
+    public double nextPayAmount() {
+        if (!isPrimaryPaid) {
+            return primaryPayAmount;
+        }
+        return allPartsPaid() ? 0 : secondaryPayAmount;
+    }
+
     public String getVirtualAccount() {
         return virtualAccount;
     }
@@ -207,6 +317,45 @@
 
     public void setPayTypeList(List<PayTypeBean> payTypeList) {
         this.payTypeList = payTypeList;
+    }
+
+    /**
+     * Payment type to preselect: the first entry marked as default, else the first entry, or null
+     * when there is no entry at all.
+     */
+    public PayTypeBean defaultPayType() {
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            return null;
+        }
+        for (PayTypeBean payType : payTypeList) {
+            if (payType.isIsDefault()) {
+                return payType;
+            }
+        }
+        return payTypeList.get(0);
+    }
+
+    private BigDecimal exactUnpaidAmount() {
+        BigDecimal unpaid = BigDecimal.ZERO;
+        if (!isPrimaryPaid) {
+            unpaid = unpaid.add(BigDecimal.valueOf(primaryPayAmount));
+        }
+        if (isGroupPay && !isSecondaryPaid) {
+            unpaid = unpaid.add(BigDecimal.valueOf(secondaryPayAmount));
+        }
+        return unpaid;
+    }
+
+    private void requireNothingPaid() {
+        if (isPrimaryPaid || (isGroupPay && isSecondaryPaid)) {
+            throw new IllegalStateException("A part of the order is already paid");
+        }
+    }
+
+    private static void requireCode(String payTypeCode) {
+        if (payTypeCode == null || payTypeCode.isEmpty()) {
+            throw new IllegalArgumentException("Payment type code is missing");
+        }
     }
 
     /**
@@ -231,8 +380,9 @@
         }
 
         /**
-         * Nothing here stops more than one entry in payTypeList from having isDefault true, so
-         * code that picks a default must decide how to handle several defaults or none.
+         * Nothing here stops more than one entry in payTypeList from having isDefault true, or
+         * none; defaultPayType of the enclosing class takes the first marked entry and falls back
+         * to the first entry of the list.
          */
         public boolean isIsDefault() {
             return isDefault;
